A number condition can give the wrong answer for large long properties. The property value is turned into a double before the operator sees it, so a long beyond 2^53 can be rounded onto the comparison value. A property of 9007199254740993 then counts as equal to 9007199254740992, and strict or inclusive comparisons go wrong in the same way.

The condition should judge such longs by their true value, on whichever side of the comparison value they lie. This means a long with no exact double form no longer equals any comparison value. All other comparisons should come out as they do today.

The weak spot is the last statement of evaluate. It calls propertyValue.doubleValue() and hands the result, together with getValueToCompare(), to the operator. The comment above it already admits that a long beyond 2^53 loses precision. The operator receives two doubles and has no means of noticing that the first is not the number the element really holds.

Take a property value of 9007199254740993L and a comparison value of 9007199254740992.0. The long lies halfway between two doubles, and doubleValue() rounds it to 9007199254740992.0. Today the operator is called with 9007199254740992.0 on both sides, so EQUAL presumably answers true although the numbers differ by one. An operator for strictly greater would presumably answer false, which is wrong as well.

The error is narrower than it looks. Rounding to the nearest double preserves order in the weak sense: a long above some double can be rounded down onto that double but never past it. Because the comparison value is itself a double, the rounded property value is either still on the correct side or exactly equal to it. Only that coincidence can mislead the operator, so only that case needs any extra work.

The most direct cure would be an exact overload on NumericalOperator, but that type is used elsewhere and its constants would all have to follow. I can solve this inside the condition by choosing the first argument with more care. When the long is really above the comparison value but rounds onto it, I pass the next double up; when it is really below, I pass the next double down. The operator still receives the property value first and the comparison value second, and it decides for itself what its relation means.

I also considered passing the sign of an exact comparison against zero for every value. That would be just as short, but it would send every comparison through a new route and replace the real magnitudes with -1, 0 and 1. If an operator applies some tolerance, small values could then come out differently from today. Adjusting only the misleading case leaves the arguments untouched everywhere else. The operator's handling of two adjacent doubles is still worth checking: I assume it compares them plainly, and a relative tolerance there would swallow the adjustment.

For the exact comparison, casting the double back to long is tempting but fails at the top of the range. Long.MAX_VALUE is 9223372036854775807 and its double form is 9223372036854775808.0. Casting that double to long saturates at Long.MAX_VALUE, so the two would look equal again. BigDecimal avoids this, because BigDecimal.valueOf(long) and new BigDecimal(double) both carry the value exactly. With that pair, the long is found to be smaller, and the operator receives 9223372036854774784.0 against 9223372036854775808.0.

Longs from -2^53 to 2^53 all have an exact double form, so once their double form equals the comparison value there is nothing left to decide. I name that limit as a constant and skip BigDecimal inside it. The check has to use two bounds rather than Math.abs, since Math.abs(Long.MIN_VALUE) stays negative and would slip through as a small number. Long.MIN_VALUE itself is a power of two, so the exact comparison correctly reports it as equal to its own double.

The special doubles need a moment's thought, because new BigDecimal(double) throws for NaN and for infinities. Neither can reach it. NaN is unequal to everything, so the plain double form is returned at once, and the double form of a long is always finite, so it never coincides with an infinite comparison value. A comparison value of -0.0 does coincide with a long of 0, but that falls inside the exact range and the operator gets 0.0 and -0.0 just as before.

I limit this to Long on purpose. An Integer always fits a double, and a Float or Double is widened without loss, so none of them can be rounded onto the comparison value. A BigDecimal property, should such a type exist, is a different matter: a decimal 0.1 is never exactly the double 0.1, and judging it exactly would turn a sensible match into a mismatch. Those values keep their plain double form.

One consequence deserves to be stated openly. The comparison value is a double, so someone who enters 9007199254740993 actually has 9007199254740992.0 stored. An EQUAL condition on a property holding that odd long matches today by accident and will not match afterwards. That is the honest answer for the stored number. Making the comparison value a wider type would change the model attribute and probably saved conditions, which goes well beyond this fault.

The order of failures in evaluate should not move. The operator still goes through notNull before the property value is converted, and the conversion still begins with propertyValue.doubleValue(), so a null value fails at the same stage. The constructor is not involved, so PropertiesFactoryImpl goes on creating the condition with no arguments. The descriptions at the top of the file and on the class, along with the comment in evaluate, should describe the new treatment, since the old remark about lost precision would no longer hold.

Tests should pin 9007199254740993L against 9007199254740992.0, where EQUAL must be false, and 9007199254740992L against the same value, where it must stay true. The negative counterpart, -9007199254740993L against -9007199254740992.0, checks the downward direction. Long.MAX_VALUE against 9223372036854775808.0 guards against the saturating cast, and Long.MIN_VALUE against its own double guards the lower bound. An ordinary pair such as 5L against 5.0, a Double property and a NaN comparison value would confirm that the usual path is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks a numeric property of an element against a fixed number using a chosen operator. evaluate
  * reads the property value through the inherited getValue for the configured NumberPropertyType,
- * then passes its double form and valueToCompare to the operator's own evaluate. The operator and
- * the comparison value are EMF attributes with notifying setters and reflective accessors.
+ * then passes its double form and valueToCompare to the operator's own evaluate. Where rounding a
+ * long to double would make it look equal to valueToCompare, the neighbouring double on the long's
+ * own side is passed instead. The operator and the comparison value are EMF attributes with
+ * notifying setters and reflective accessors.
  * setOperator maps null to EQUAL, so the operator field is never null.
  */
 package de.syrazo.models.properties.impl;
@@ -14,12 +16,19 @@
 import de.syrazo.models.properties.PropertiesPackage;
 import de.syrazo.models.properties.PropertyProfileConditionEvaluationException;
 
+import java.math.BigDecimal;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Number Property Value Condition</b></em>'.
+ * <p>
+ * The operator compares doubles, but a long property value is judged by its exact value: a long
+ * without an exact double form is never equal to the value to compare, and it counts as greater or
+ * less according to the side on which it really lies.
+ * </p>
  * 
  */
 public class NumberPropertyValueConditionImpl extends PropertyValueConditionImpl<NumberPropertyType<?>> implements NumberPropertyValueCondition {
@@ -34,6 +43,12 @@
 	 * @see #getValueToCompare()
 	 */
 	protected static final double VALUE_TO_COMPARE_EDEFAULT = 0.0;
+
+	/**
+	 * The magnitude (2^53) up to which every long has an exact double form. Beyond it, the
+	 * conversion to double may round.
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
 
 	/**
 	 * The cached value of the '{@link #getOperator() <em>Operator</em>}' attribute.
@@ -64,10 +79,11 @@
 		// The operator is passed through notNull with the message "Operator is null" before it is
 		// used.
 		NumericalOperator numericalOperator = PropertyProfileConditionEvaluationException.notNull(getOperator(), "Operator is null");
-		// Every Number subtype is widened to double, so a long beyond 2^53 loses precision in the
-		// comparison. The property value is passed as the first argument and valueToCompare as the
-		// second.
-		return numericalOperator.evaluate(propertyValue.doubleValue(), getValueToCompare());
+		double comparisonValue = getValueToCompare();
+		// The operator works on doubles, so a long beyond 2^53 may not be passed as it is;
+		// toComparableDouble keeps it on the correct side of the comparison value. The property
+		// value is passed as the first argument and valueToCompare as the second.
+		return numericalOperator.evaluate(toComparableDouble(propertyValue, comparisonValue), comparisonValue);
 	}
 
 	@Override
@@ -175,4 +191,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the double that represents the property value in a comparison with the given value.
+	 * This is the plain double form, unless the property value is a long that only meets the given
+	 * value through rounding. In that case it is the double next to the given value, on the side
+	 * where the long really lies.
+	 * @param propertyValue the value of the property
+	 * @param comparisonValue the value the property is compared with
+	 * @return the double to pass to the operator
+	 */
+	private static double toComparableDouble(Number propertyValue, double comparisonValue) {
+		double doubleValue = propertyValue.doubleValue();
+		// Rounding never carries a long past another double, so the order is only in doubt when
+		// the double form and the comparison value coincide.
+		if (doubleValue != comparisonValue || !(propertyValue instanceof Long)) {
+			return doubleValue;
+		}
+		int order = compareWithDoubleForm(propertyValue.longValue(), doubleValue);
+		if (order == 0) {
+			return doubleValue;
+		}
+		return Math.nextAfter(comparisonValue, order > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Compares a long with its own double form without any loss of precision.
+	 * @param exactValue the long value
+	 * @param doubleForm the result of converting exactValue to double
+	 * @return a negative number, zero or a positive number if exactValue is less than, equal to or
+	 *         greater than doubleForm
+	 */
+	private static int compareWithDoubleForm(long exactValue, double doubleForm) {
+		// Two bounds are used because Math.abs(Long.MIN_VALUE) is negative.
+		if (exactValue >= -MAX_EXACT_LONG && exactValue <= MAX_EXACT_LONG) {
+			return 0;
+		}
+		// Casting doubleForm back to long would saturate at Long.MAX_VALUE and hide a difference.
+		return BigDecimal.valueOf(exactValue).compareTo(new BigDecimal(doubleForm));
+	}
+
 } //NumberPropertyValueConditionImpl
